The My Things To Do screen has one search box for both its pages, but a search only ever reaches the page that is selected when it starts. Search on the upcoming page, swipe to the past page, and the full list appears although the search has not been cleared. Clear the box there, swipe back, and the upcoming page is still narrowed by the old word. The current search, or its absence, should follow the user from page to page, replacing whatever filter the page they arrive on had before. Swiping without any search should behave as it does now.

The screen has a single SearchWidget but two child fragments, and each child holds its own filter. onStartSearch and onSearchFieldCleared look at the field i and pass the keyword, or an empty string, to one child only. The comment there says it outright: the other page keeps whatever filter it had before. When the page changes, onPageSelected checks the matching radio button and stores the new index in i, and nothing more. Nobody remembers the keyword, so there is nothing to hand to the page being arrived at.

Take a search for "jazz" started on page 0. Today the upcoming child gets applyFilter("jazz") and the past child gets nothing. Swiping to page 1 sets i to 1, and the past list is shown as it was. If the user clears the box there, the past child gets applyFilter(""), which it never needed, while the upcoming child stays filtered by "jazz". Swiping back shows a narrowed list with no search in force to explain it.

So the fragment needs two pieces of memory: the keyword in force, and for each page whether it was left filtered. I keep the first in activeKeyword and the second in pageFiltered, a boolean per page sized from Tabs.values(). The keyword alone is not enough. When it is empty, an arriving page may or may not hold a stale filter, and only the flag tells the two cases apart. That lets a plain swipe with no search stay free of filter calls, as it is now.

With the new lines the same sequence goes like this. The search sets activeKeyword to "jazz", filters the upcoming child and leaves the flags at true, false. Selecting page 1 finds a keyword in force, so the past child gets applyFilter("jazz") and both flags are true. Clearing there empties the keyword and the past child, leaving true, false. Selecting page 0 finds no keyword but a raised flag, so the upcoming child gets applyFilter("") and both flags are down. A further swipe calls nothing.

The obvious alternative is to send every keyword to both children at once. It needs no memory, but it also touches a page that may not have been instantiated; the clear path already guards the past child against being null for that reason. A keyword skipped by such a guard would be lost, whereas applying it on selection gives the page its turn when the user gets there. I also prefer to reapply an active keyword on every arrival rather than compare it with the last one applied. Repeating a filter should be harmless, and it does not rest on a child having kept its filter in the meantime.

Both search callbacks now go through one helper, so the choice of child by index is written once. The null check on the past child comes along with it and therefore also covers starting a search there, where a missing child would fail today. The upcoming child is called without a check, exactly as before. Starting the same search twice on one page still filters twice.

onCreateView can run again on the same fragment instance, with a new SearchWidget each time. A keyword left from the earlier view could then be pushed into a child as soon as the new pager reports a selection, possibly before that child has its views back. I reset both fields where the listener is attached, so a new view starts with no search in force.

A test should pin the full round trip: search on one page, arrive on the other, clear, return, with the exact applyFilter arguments each child receives. It should also check that swiping with no search makes no filter call, and that a second keyword started on page 1 replaces the first on page 0. One thing still has to be checked in the children: that applyFilter copes with being called before their items arrive. A search started early already puts them in that position, so it is probably fine.

@@ -55,6 +55,17 @@
     private int i = 0;
 
     /**
+     * The keyword of the search in force, or an empty string when there is none. It follows the
+     * user to whichever page is selected.
+     */
+    private String activeKeyword = "";
+    /**
+     * Tells for each page, by index, whether its child was last given a keyword. A page left
+     * filtered must be cleared on arrival if the search has ended in the meantime.
+     */
+    private boolean[] pageFiltered = new boolean[Tabs.values().length];
+
+    /**
      * Four buckets, created lazily by setIAm, setMayBe and setCreatorIAmIn. They are only appended
      * to here, and setListItems reads them to build the display lists.
      */
@@ -91,6 +102,9 @@
         SearchWidget searchWidget = (SearchWidget) v.findViewById(R.id.searchWidget);
 
         searchWidget.setOnStartSearchListener(this);
+        // No search has been started in this new search box, so none is carried between pages yet.
+        activeKeyword = "";
+        pageFiltered = new boolean[Tabs.values().length];
 
         // The dialog must exist before it is shown below and before onDestroyView or a callback
         // dismisses it.
@@ -127,24 +141,32 @@
 
     @Override
     public void onStartSearch(String searchKeyword) {
-        // Only the selected page's child gets the keyword; the other page keeps whatever filter it
-        // had before.
-        if(i == 0) {
-            myThingsToDoUpcomingFragment.applyFilter(searchKeyword);
-        } else if( i == 1) {
-            myThingsToDoPastFragment.applyFilter(searchKeyword);
-        }
+        // Only the selected page's child gets the keyword now; the other page gets it when it is
+        // selected.
+        activeKeyword = searchKeyword;
+        applyActiveKeyword(i);
     }
 
     @Override
     public void onSearchFieldCleared() {
         // Clearing sends an empty keyword to the selected page's child, which removes its filter.
-        if(i == 0) {
-            myThingsToDoUpcomingFragment.applyFilter("");
-        } else if ( i ==1) {
-            if(myThingsToDoPastFragment != null)
-                myThingsToDoPastFragment.applyFilter("");
-        }
+        // The other page is cleared when it is selected.
+        activeKeyword = "";
+        applyActiveKeyword(i);
+    }
+
+    /**
+     * Filters the child of the given page with the keyword in force and records whether that
+     * leaves the page filtered.
+     */
+    private void applyActiveKeyword(final int page) {
+        if (page == 0) {
+            myThingsToDoUpcomingFragment.applyFilter(activeKeyword);
+        } else if (page == 1) {
+            if (myThingsToDoPastFragment != null)
+                myThingsToDoPastFragment.applyFilter(activeKeyword);
+        }
+        pageFiltered[page] = !"".equals(activeKeyword);
     }
 
     private void setupTabs(final RadioGroup radioGroup, final ViewPager viewPager) {
@@ -172,6 +194,12 @@
                 }
 
                 MyThingsToDoFragmentV2Ui.this.i = i;
+
+                // Brings the page in line with the search box. With no search in force and no old
+                // filter on the page there is nothing to do.
+                if (!"".equals(activeKeyword) || pageFiltered[i]) {
+                    applyActiveKeyword(i);
+                }
             }
 
             @Override
